A station lookup is asynchronous, and its answer is written to the image page without checking that the page is still where it was when the lookup started. If the location, image or alignment changes in the meantime, a late answer can leave the page with the station of a place it has left, and that station can end up in the report.

Only an answer that belongs to the page's current location and alignment should set the station and refresh the presenter. If the page moved and nobody has asked again, the station for the new place should be requested automatically.

The weakness lies in how recalculateStationPoint hands over its work. It stores the presenter and calls WebController.getMobileStationForPosition with location, alignmentId and the page itself as the listener. From that point on, nothing records which location or alignment the question was about. When onMobileStationLoaded runs, it receives only a station, and if that station is not null, its formatted value goes straight into locationAlignmentObject.station.

The page can move between the question and the answer. updateLocation puts a new position into locationAlignmentObject, and setImage can switch the location source between the image's EXIF data and the alignment object. Both locationSource and locationAlignmentObject are also settable from outside the class. CommentPresenter calls both updateLocation and recalculateStationPoint, so two lookups for different positions can easily be under way at once, and network answers need not arrive in the order of the requests.

Take a page at (60.0, 25.0), and call that position A. recalculateStationPoint asks for A, then updateLocation moves the page to B at (61.0, 26.0), and recalculateStationPoint asks again. Suppose the station at B is 2.5 and its answer comes first, followed by the answer for A, which is 1.5. Under the present lines the station is first set from 2.5 and then overwritten from 1.5, so the page reports position B with the station of A.

With the new lines each of those questions is its own StationLookup, which keeps requestedLocation and requestedAlignmentId. The answer for B matches the page and is passed on, so the station is set from 2.5. The answer for A then fails fitsPage, and because it is not the latest lookup, it is dropped. The page keeps the station that belongs to B, whichever answer arrives first.

The second case has only one lookup. The page asks for A, moves to B, and nobody calls recalculateStationPoint again. Today the answer 1.5 is written although the page is at B. Simply dropping it would be only half a cure, because the page would keep whatever station it had before, with nothing on the way to correct it. So when the latest lookup finds that the page has moved, it starts a new one for the current place. Here that means one further request, for B, and the station is then set from 2.5.

I considered keeping the page as the listener and counting requests in a field. That does not work, because the callback carries nothing that tells which request it answers, so a counter on the page could not be matched to an answer. A separate listener object per request gives each answer an identity. The page still implements OnMobileStationLoadedListener, so any code that uses it as such keeps compiling, and its own callback remains the one place where the station is written.

Another option is to accept only the answer to the newest lookup. That is stricter than necessary. If the page asks twice for the same place and the second request fails, the first answer is still correct and should be used. Comparing the location and the alignment id keeps that answer, and it also handles a page that goes from A to B and back to A. The identity check against latestStationLookup is therefore used only to decide whether to ask again, which prevents several outdated answers from each triggering a request.

Starting a lookup directly from updateLocation and setImage would also keep the station right, but it would double the traffic for any caller that already calls recalculateStationPoint after moving the page. It would also need a presenter at a moment when none may have been stored. Repeating only from inside an answer avoids both problems, because a lookup can exist only after recalculateStationPoint has stored the presenter.

Failures need the same check. If a lookup fails and the page has not moved, the failure goes to the page's own handler and nothing is repeated, so a broken connection does not cause a loop of requests. If the page has moved and the failed lookup is the latest, a new one starts for the current place. Each repeat therefore requires that the page has moved since the previous question was asked.

The comparison relies on LatLng, which defines equals by its coordinates, so an equal position in a new object still matches. fitsPage reads location again when the answer arrives. For an EXIF image that probably returns the same value as at the time of the request, but it is worth checking that ImageObject still supplies it after the image has been deleted. In startStationLookup the field is assigned before start is called, so an answer delivered immediately would also see the right latest lookup.

There is one cost. If the position changes faster than answers arrive, every answer is outdated, and the displayed station waits until the page settles. Today it would follow along with values for places already left. I think waiting is right for something that goes into a report, but how often the presenter calls updateLocation still has to be checked. The presenter also receives no refresh for a dropped answer, which is reasonable because nothing on the page has changed at that moment.

Tests should hold the listeners passed to WebController and answer them by hand. They should pin down four things: answers in reverse order leave the station of B; a single lookup overtaken by updateLocation leads to exactly one further request, for B; two lookups for the same place both still count; and a failure without movement sends nothing. A variant in which setImage changes the location source, and one in which only the alignment id differs, would cover the other ways a page can move.

@@ -3,8 +3,10 @@
  * turns them into a Comment. setImage chooses whether the location comes from the image's EXIF
  * data or from the alignment object, and that choice steers both the location getter and
  * toComment. recalculateStationPoint stores the presenter and asks WebController for a station at
- * the current location; the listener callback writes the formatted station back and refreshes the
- * presenter.
+ * the current location. Every lookup remembers the location and alignment it was made for. An
+ * answer that still fits the page writes the formatted station back and refreshes the presenter.
+ * An answer for a place the page has left is dropped, and if no newer lookup has been made, the
+ * station is asked for again at the current location.
  */
 package fi.peltevel.kuuratablet.model.comment
 
@@ -29,6 +31,9 @@
 	}
 
 	private var image: ImageObject? = null
+
+	// The newest lookup is the only one that is repeated when the page has moved in the meantime
+	private var latestStationLookup: StationLookup? = null
 	lateinit var locationSource: LocationSource
 	lateinit var locationAlignmentObject: LocationAlignmentObject
 	private val alignmentId: Int
@@ -56,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * May move the page, as the location source can change. A station lookup already under way is
+	 * then repeated for the new location once it is answered.
+	 */
 	fun setImage(imgObj: ImageObject) {
 		image = imgObj
 		// For example, an image without EXIF coordinates falls back to LOCATION_LISTEN, so the
@@ -69,6 +78,10 @@
 
 	lateinit var presenter: CommentPresenter
 
+	/**
+	 * Takes the station as the one at the current location. Answers to the page's own lookups come
+	 * through StationLookup, which checks that first.
+	 */
 	override fun onMobileStationLoaded(station: MobileStation?) {
 		if (station != null) {
 			locationAlignmentObject.station = Utils.Format.threeDecimals(station.station)
@@ -82,9 +95,20 @@
 
 	fun recalculateStationPoint(presenter: CommentPresenter) {
 		this.presenter = presenter
-		WebController.getMobileStationForPosition(location, alignmentId, this)
+		startStationLookup()
 	}
 
+	private fun startStationLookup() {
+		val lookup = StationLookup()
+		// Set before the request is sent, so that even an immediate answer finds it in place
+		latestStationLookup = lookup
+		lookup.start()
+	}
+
+	/**
+	 * Does not start a station lookup by itself, but one already under way is repeated for the new
+	 * location if its answer no longer fits the page.
+	 */
 	fun updateLocation(newLocation: LatLng, sourceTag: Int) {
 		locationAlignmentObject.location = newLocation
 		locationAlignmentObject.sourceTag = sourceTag
@@ -103,4 +127,44 @@
 		// reached.
 		return image?.isNewPicture ?: false && image!!.isNotEqualTo(imgObj)
 	}
+
+	/**
+	 * One request for a station. Keeps the location and alignment it was made for, so that the
+	 * answer can be compared with the page when it arrives.
+	 */
+	private inner class StationLookup : MobileStation.OnMobileStationLoadedListener {
+		private val requestedLocation: LatLng = location
+		private val requestedAlignmentId: Int = alignmentId
+
+		fun start() {
+			WebController.getMobileStationForPosition(requestedLocation, requestedAlignmentId, this)
+		}
+
+		override fun onMobileStationLoaded(station: MobileStation?) {
+			if (fitsPage()) {
+				this@ImagePage.onMobileStationLoaded(station)
+			} else {
+				repeatIfLatest()
+			}
+		}
+
+		override fun onMobileStationLoadingFailed() {
+			if (fitsPage()) {
+				this@ImagePage.onMobileStationLoadingFailed()
+			} else {
+				repeatIfLatest()
+			}
+		}
+
+		private fun fitsPage(): Boolean {
+			return requestedLocation == location && requestedAlignmentId == alignmentId
+		}
+
+		// An older lookup is not repeated, because a newer one has been made since
+		private fun repeatIfLatest() {
+			if (latestStationLookup === this) {
+				startStationLookup()
+			}
+		}
+	}
 }
